Parsing a post breaks on data that is only partly filled in. A post without a photos array, a comments object without its list, or any list entry that is not an object throws a NullPointerException. A comment whose number field holds text, such as a non-numeric commentType, makes the whole post fail. The caller then gets no post at all.

Every post that is a JSON object should yield a usable result. Missing parts should come back empty, and bad entries should be skipped or read leniently. Comments should keep the same keys and keep today's null and 0 defaults.

Today parseFromJson is forgiving in some places and strict in others. The scalar fields use optString, so a missing key simply gives an empty string. praiseUsers is checked for null before the loop. The photos array has no such check: the code calls photos.length() on whatever optJSONArray("photos") returns. A post without photos therefore throws a NullPointerException before any field has been read. The comments branch checks that the comments object exists, but not that comments.list does, so {"comments":{"total":0}} fails the same way.

The loops also trust that every entry is an object. optJSONObject returns null for an entry that is a string, a number or JSON null. The photo loop then calls photo.optString on null, and parseLiker calls jObj.optString on null. The comment loop calls json.toString() on null. Each of these throws, and one odd entry takes the whole post down with it.

Comments are the one part handed to Gson instead of being mapped by hand. Gson binds keys to CommentInfo field names, which the class comment already explains. The danger is the type check. If commentType or user_type arrives as text that is not a number, Gson throws a JsonSyntaxException, and so does a fractional number bound to an int. A string field that receives a nested object fails too. These exceptions are unchecked, so they leave parseFromJson entirely. A caller that builds a post with NewsInfo.parseFromJson(jObj) and then shows commentInfos.size() gets nothing at all for that post. The same happens for every post after it if the caller loops without its own catch.

I want every post that is a JSON object to come back as a NewsInfo. Missing arrays should give empty lists, and entries that are not objects should be skipped. Comment values of the wrong type should be read leniently rather than abort the post. The key names stay exactly as they are, because the server's format is not mine to change.

For photos and praisers the fix is small. The photo loop gets the same null check that praiseUsers already has, and each loop skips entries whose optJSONObject is null. The body of the photo loop moves into a parsePhoto method next to parseLiker. That keeps the mapping of picurl to url and the optInt defaults in one place, and gives the three list types the same shape. For comments I fetch the list only when the comments object exists, and then require the list itself to be non-null before looping.

The bigger choice is what to do about Gson. One option is to keep it and wrap fromJson in a catch that drops the bad comment. That would keep the post, but it would lose the whole comment, its text and ids included, just because commentType held text. It would also leave one Gson instance being built per comment. The other option follows what the file already does for LikeUser: map CommentInfo field by field in a parseComment method. Then a bad int reads as 0 and every other field survives. I take the second option. With it the import of com.google.gson.Gson is no longer used, so it goes too. LogUtils stays, because the comment log line stays where it is, right after each comment is parsed.

Mapping by hand must not change what callers get for well-formed comments. Something probably reads info.responser, info.responserId and info.square_id from these objects and passes them on as request parameters. Gson leaves a String field null when the key is missing or holds JSON null, but optString would give an empty string, or on some org.json builds the text "null". So string fields go through a small private helper. It returns null when jObj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). A number in a string field comes back as its text, which is what Gson gives as well. Int fields use optInt. That gives 0 for a missing key or null, just as Gson leaves an unset primitive at 0. It parses "2" as 2, as Gson does, and falls back to 0 for text it cannot read instead of throwing. A fractional 2.7 becomes 2 rather than an exception.

The keys parseComment reads are exactly the field names Gson matched before: id, square_id, commentContent, avatar, user_type, responser, responserId, accepter, accepterId, createdate, commentType, reply_id and reply_uid. Keys with no matching field were ignored before and are still ignored. I put a short comment on CommentInfo so that nobody renames a field thinking nothing depends on its spelling. The stored format is the same; only the binding moves into this file.

Take a first example, {"id":"7","content":"hi","praiseUsers":[]}. Today it throws a NullPointerException at photos.length(). Afterwards it gives a NewsInfo with id "7", content "hi", empty strings for the other scalar fields, and three empty lists. A second example is a post with "photos":[{"picurl":"a.jpg","width":10},null] and "comments":{"list":[{"id":"3","commentType":"reply","responser":"x"}]}. Today it fails on the null photo, and the comment would fail in Gson if it got that far. Afterwards it gives one photo with url "a.jpg", width 10 and height 0, and one comment with id "3", responser "x", commentType 0 and null in every other string field.

Some things stay as they are on purpose. user_type and rating on the post itself are still never read, so the doc comment on parseFromJson remains true. parseFromJson still only appends to the lists, and their order still follows the JSON order minus any skipped entries. parseLiker is unchanged. It is only called once its argument is known to be non-null, so it needs no check of its own. Callers that build CommentInfo by hand with new NewsInfo.CommentInfo() are untouched, because the class and its fields stay as they are. The header comment at the top of the file says comments go to Gson, so I rewrite it to describe the per-type parse methods and the skipping of absent arrays and entries that are not objects.

The one edge I leave alone is a post whose top-level jObj is itself null. That is the caller's business, and parseFromJson has always needed an object to start from.

A test should pin down several cases. A post with no photos key gives an empty photos list. A comments object without list gives an empty commentInfos. Null or string entries in each array are skipped, and the rest are kept in order. For a comment, a missing responser and "responser":null both give null, "commentType":"2" gives 2, and "commentType":"reply" gives 0 while the other fields of that comment are still filled in. A well-formed comment should come out with every field equal to what name binding gives today, so that nothing a caller reads changes.

@@ -1,13 +1,13 @@
 /*
  * Turns one org.json post object into a NewsInfo holding photos, praising users and comments.
- * parseFromJson fills scalar fields by hand, passes each praiser to parseLiker, and hands each
- * comment to Gson, which matches JSON keys to CommentInfo field names. parseFromJson only appends
- * to the three lists.
+ * parseFromJson fills scalar fields by hand and passes each photo, praiser and comment to its own
+ * parse method (parsePhoto, parseLiker, parseComment), which maps JSON keys to fields one by one.
+ * Arrays that are absent and entries that are not objects are skipped, so a partial post still
+ * yields a NewsInfo. parseFromJson only appends to the three lists.
  */
 package com.brarovia.love99.models;
 
 import com.brarovia.love99.Utils.LogUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +49,10 @@
         public int user_type;
     }
 
+    /**
+     * Filled by parseComment, which reads JSON keys spelled exactly like these field names; a
+     * renamed field therefore needs the matching key in parseComment.
+     */
     public static class CommentInfo{
         public String id;
         public String square_id;
@@ -74,16 +78,17 @@
      */
     public static NewsInfo parseFromJson(JSONObject jObj) {
         NewsInfo newsInfo = new NewsInfo();
+        // photos is optional too: when it is absent, photos stays empty. Entries that are not
+        // objects are skipped rather than stopping the whole post.
         JSONArray photos = jObj.optJSONArray("photos");
-        for (int j = 0; j < photos.length(); j++) {
-            JSONObject photo = photos.optJSONObject(j);
-            PhotoInfo ph = new PhotoInfo();
-            // The JSON key picurl maps to the field url; optInt gives 0 for a missing width or
-            // height.
-            ph.url = photo.optString("picurl");
-            ph.width = photo.optInt("width");
-            ph.height = photo.optInt("height");
-            newsInfo.photos.add(ph);
+        if (photos != null) {
+            for (int j = 0; j < photos.length(); j++) {
+                JSONObject photo = photos.optJSONObject(j);
+                if (photo == null) {
+                    continue;
+                }
+                newsInfo.photos.add(parsePhoto(photo));
+            }
         }
 
         newsInfo.avatar = jObj.optString("avatar");
@@ -101,23 +106,25 @@
         if (likers != null) {
             for (int k = 0; k < likers.length(); k ++) {
                 JSONObject liker = likers.optJSONObject(k);
+                if (liker == null) {
+                    continue;
+                }
                 LikeUser u = parseLiker(liker);
                 newsInfo.likeUsers.add(u);
             }
 
         }
-        // Comments sit nested as comments.list; without the comments object, commentInfos stays
-        // empty.
+        // Comments sit nested as comments.list; without the comments object or its list,
+        // commentInfos stays empty. Entries that are not objects are skipped.
         JSONObject jsonObject = jObj.optJSONObject("comments");
-        if(jsonObject != null) {
-            JSONArray comments = jsonObject.optJSONArray("list");
+        JSONArray comments = jsonObject == null ? null : jsonObject.optJSONArray("list");
+        if (comments != null) {
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject json = comments.optJSONObject(i);
-                Gson gson = new Gson();
-                // Gson binds keys by exact field name, so commentContent must match in spelling;
-                // keys without a matching field are ignored, and absent ones leave fields null or
-                // 0.
-                CommentInfo ci = gson.fromJson(json.toString(), CommentInfo.class);
+                if (json == null) {
+                    continue;
+                }
+                CommentInfo ci = parseComment(json);
                 LogUtils.d("aaa", "comment:" + json.toString());
                 newsInfo.commentInfos.add(ci);
             }
@@ -137,4 +144,49 @@
         return u;
     }
 
+    /**
+     * Maps one photo object; the JSON key picurl lands in the field url, and optInt gives 0 for a
+     * missing width or height.
+     */
+    public static PhotoInfo parsePhoto(JSONObject jObj) {
+        PhotoInfo ph = new PhotoInfo();
+        ph.url = jObj.optString("picurl");
+        ph.width = jObj.optInt("width");
+        ph.height = jObj.optInt("height");
+        return ph;
+    }
+
+    /**
+     * Maps one comment object field by field, using keys spelled exactly like the CommentInfo
+     * fields; other keys are ignored. Absent or null strings stay null and absent ints stay 0.
+     * A value of the wrong type never aborts the post: an int field that cannot be read becomes 0.
+     */
+    public static CommentInfo parseComment(JSONObject jObj) {
+        CommentInfo ci = new CommentInfo();
+        ci.id = optStringOrNull(jObj, "id");
+        ci.square_id = optStringOrNull(jObj, "square_id");
+        ci.commentContent = optStringOrNull(jObj, "commentContent");
+        ci.avatar = optStringOrNull(jObj, "avatar");
+        ci.user_type = jObj.optInt("user_type");
+        ci.responser = optStringOrNull(jObj, "responser");
+        ci.responserId = optStringOrNull(jObj, "responserId");
+        ci.accepter = optStringOrNull(jObj, "accepter");
+        ci.accepterId = optStringOrNull(jObj, "accepterId");
+        ci.createdate = optStringOrNull(jObj, "createdate");
+        ci.commentType = jObj.optInt("commentType");
+        ci.reply_id = optStringOrNull(jObj, "reply_id");
+        ci.reply_uid = optStringOrNull(jObj, "reply_uid");
+        return ci;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as text.
+     */
+    private static String optStringOrNull(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key);
+    }
+
 }
